The prompts shown to the user while scanning for Wi-Fi are unhelpful. When location is off, the dialog only says "Your GPS seems to be disabled". It has no title, and its buttons just say Yes and No. It never says that Android needs location to list nearby networks, and each scan opens another copy on top of the last one. When the user has already declined location access once, the permission request appears again with no explanation. Both situations should get a clear, titled explanation tied to Wi-Fi scanning, and only one prompt should be on screen at a time.

ScanWifiHotSpot has two points where it talks to the user directly, rather than through Unity messages. The first is the permission branch. On Android 6.0 and later, if coarse location is not granted, it calls requestPermissions straight away and returns. The second is the location check. If the GPS provider is disabled, it posts buildAlertMessageNoGps to the UI thread and then scans anyway.

The location dialog built there has no title. Its message is "Your GPS seems to be disabled, do you want to enable it?", and its buttons are "Yes" and "No". The user sees this after tapping something like "find networks" in a Unity scene, so a question about GPS comes out of nowhere. The real reason is that Android withholds Wi-Fi scan results from apps while location services are off. The dialog never says so, and "Yes" does not tell the user that it leaves the app for the system settings screen.

The dialog is also created fresh on every call. A new builder is made, create() is called and show() runs, and nothing remembers the previous dialog. Because it is not cancelable, a player who presses the scan button twice with location off gets two identical dialogs stacked on top of each other. The player has to answer both.

The permission branch has a gap of its own. If the user denied the permission once, the platform expects the app to explain itself before asking again. Activity.shouldShowRequestPermissionRationale returns true in that case, unless the user also chose "don't ask again". Today the code ignores it and fires the bare system request again. The user sees the same system prompt a second time with no new context and is likely to deny it again. Scanning then never works, because the method returns without scanning whenever the permission is missing.

I want both prompts to look alike. Each gets a title and a message that ties location to Wi-Fi scanning. Button labels say what happens: "Open settings" or "Continue" on the positive side, and "Not now" on the negative side. I also want a rule that while one of these prompts is showing, another is not opened. I keep a single AlertDialog field for the prompt currently on screen. Each show method returns early if that dialog exists and isShowing() is true. Otherwise it stores the newly created dialog there before showing it.

One shared field is enough, and two are not needed. A single ScanWifiHotSpot call reaches at most one of the two prompts: the permission branch returns before the location check. Any other combination means two prompts for the same scan attempt, and answering one at a time is what we want anyway. The field is read and written only inside methods that run on the UI thread, through runOnUiThread, so it needs no synchronisation.

For the permission branch, I check shouldShowRequestPermissionRationale inside the existing SDK_INT >= M condition. If it returns true, I post a rationale dialog to the UI thread instead of calling requestPermissions. Its "Continue" button makes the same requestPermissions call with the same PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION. The activity's permission-result callback therefore still receives the code it expects. If it returns false, the request goes out directly as it does today. That covers the first request and the "don't ask again" case, where the system denies the request on its own. The "Permission" log line stays for both paths.

Inside the onClick I guard requestPermissions with the same SDK_INT >= M check. The listener is a separate method body, so it is not covered by the outer condition. The rationale's message tells the user to scan again after allowing access. That matches the existing contract: the method returns without scanning, and the caller must call it again after the grant. I rewrite the comment above the branch to describe the explanation step as well as the early return.

I considered two other options. One is to broaden the location check so that a network-based provider also counts as "on". That would change when the prompt appears, not how it reads, so it is a behaviour change outside this task. The GPS_PROVIDER condition stays exactly as it is. The other option is to move the strings into Android resources. This class has no resource handling, and callers only construct it with an Activity, so I keep the texts inline, as the current dialog does.

Nothing sent to Unity changes. The _onWifiScanResult, _onConnectedToWifiNetwork and _onWifiConnectionFailed messages and their payloads are untouched. A scan still fires after the location dialog is shown. The renamed dialog method is private, and it is called only from the Runnable in ScanWifiHotSpot, so I update that call site. The class-level comment gains a sentence saying that ScanWifiHotSpot explains missing location access or disabled location services in a dialog. Callers that construct WifiUnity with an activity and call ScanWifiHotSpot, isWifiOn and the rest keep working without changes.

Two examples. First, location permission is granted, the GPS provider is disabled, and ScanWifiHotSpot is called twice in quick succession. Today two "Your GPS seems to be disabled" dialogs end up on screen and two scans are requested. Afterwards the first call shows one dialog titled "Location is turned off". The second call finds that dialog still showing and opens nothing new, and both scans are still requested. Second, the user denied location once and shouldShowRequestPermissionRationale returns true. Today requestPermissions runs at once. Afterwards the "Allow location access" dialog appears, and requestPermissions with request code 0 runs only when "Continue" is pressed. "Not now" dismisses the dialog without a request.

A test should pin down four things. With the GPS provider disabled, two scans leave exactly one dialog showing, and that dialog has the new title. When the rationale flag is true, no permission request is made until the positive button is clicked, and clicking it requests ACCESS_COARSE_LOCATION with code 0. When the flag is false, the request is made immediately, as before. It should also check that after the location dialog is dismissed, the next scan with location still off shows a fresh dialog again, so the guard does not suppress prompts forever.

@@ -5,7 +5,8 @@
  * results and sends them as JSON to the Unity object WifiController. ConnectToHotSpotWifi searches
  * those stored results and records a pending request. onReceive then reports success when the
  * connected SSID matches, or failure on an authentication error. The pending flag and last
- * requested SSID are the state shared between the request and the broadcast handlers.
+ * requested SSID are the state shared between the request and the broadcast handlers. When location
+ * access is missing or location services are off, ScanWifiHotSpot explains why in a dialog.
  */
 package com.telnodor.wifi;
 
@@ -55,6 +56,11 @@
 
     }
     private Activity mainActivity;
+    /**
+     * The location prompt currently on screen, if any. Only touched on the UI thread; no new prompt
+     * is shown while this one is still showing, so repeated scans do not stack dialogs.
+     */
+    private AlertDialog activePrompt;
     private WifiManager wifiManager;
     /**
      * Latest scan list. It starts empty, so a connect request made before the first scan broadcast
@@ -154,24 +160,52 @@
 
     }
 
-    private void buildAlertMessageNoGps() {
-        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mainActivity);
-        builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
+    private void showLocationDisabledDialog() {
+        if (activePrompt != null && activePrompt.isShowing())
+            return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("Location is turned off")
+                .setMessage("Android only lists nearby Wi-Fi networks while location services are on. "
+                        + "Open the location settings to turn them on?")
                 .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
                         mainActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
                     }
                 });
-        final android.app.AlertDialog alert = builder.create();
-        alert.show();
+        activePrompt = builder.create();
+        activePrompt.show();
+    }
+
+    private void showLocationPermissionRationale() {
+        if (activePrompt != null && activePrompt.isShowing())
+            return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("Allow location access")
+                .setMessage("Android only shares nearby Wi-Fi networks with apps that may access your location. "
+                        + "Allow location access, then scan again to see the available networks.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                            mainActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        activePrompt = builder.create();
+        activePrompt.show();
     }
     /**
      * Handed back to the activity's permission-result callback to identify this request.
@@ -180,12 +214,25 @@
     public void ScanWifiHotSpot()
     {
 
-        // On Android 6.0 and later, a missing coarse-location permission only triggers the request
-        // and returns without scanning, so the caller must call again after the grant.
+        // On Android 6.0 and later, a missing coarse-location permission returns without scanning,
+        // so the caller must call again after the grant. If the user declined before, an
+        // explanation is shown first and the request is made only when they choose to continue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && this.mainActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED )
         {
-            this.mainActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
+            if (this.mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
+            {
+                this.mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WifiUnity.this.showLocationPermissionRationale();
+                    }
+                });
+            }
+            else
+            {
+                this.mainActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
+            }
             Log.i("Unity", "Permission");
         }
         else
@@ -200,7 +247,7 @@
                 this.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WifiUnity.this.buildAlertMessageNoGps();
+                        WifiUnity.this.showLocationDisabledDialog();
                     }
                 });
             }
